When the server profile is merged into the active local business, the state code stays at the default "19" if the server sends no state, even when the business has a GSTIN whose first two digits give the real state. A business registered elsewhere then keeps a wrong state until someone corrects it by hand. In that case the merge should take the state from the GSTIN, whether the GSTIN is stored locally or comes from the server. A state the user has set to something other than the default, and a state sent by the server, must still take precedence. An incomplete or implausible GSTIN must change nothing.

The state code in applyServer has two sources today, the local profile and the server profile. A local code that is set and differs from "19" is kept. A blank or default one gives way to a non-blank remote.stateCode, and if the server has none, the local value stays. The merge therefore treats "19" as a value nobody necessarily chose, yet has nothing better to offer when the server is silent about the state.

A better source is already at hand in the same copy call. The merged gstin is either the local one or, if that is blank, the server one, and the first two digits of a GSTIN are the state code of the registration. With a local state "19", a GSTIN of "27AAAAA0000A1Z5" and a blank server state, the present condition keeps "19", so the profile contradicts its own registration number. The state of a business decides how GST is split on a sale, so the contradiction probably matters beyond the profile itself.

I use the GSTIN only as a third choice. A local code that is set and not the default wins first, then a non-blank server code, then the code from the GSTIN, and finally the local value as it stands. In the example the result becomes "27". If the server sends "29" with the same GSTIN, the result is "29" both now and afterwards, because an explicit server state still ranks above a derived one. Ranking the GSTIN above the server would alter merges that already yield a usable answer, and that is not wanted here.

The if expression with its nested negations is hard to extend with another source, so I turn it into a when whose branches read in order of precedence. The first two branches give the same results as the present condition: a set, non-default local code is kept, and any other local code yields to a non-blank server code. Only the last branch differs, where both a blank local state and "19" now try the GSTIN before falling back to local.stateCode. Since "19" carries meaning in that test, it gets a named constant next to SEED_NAME.

The derivation has to use the merged GSTIN and not just the local one, because a first merge may bring in the GSTIN and need the state in the same pass. For that reason I compute gstin before the copy call, with the same expression as now, and use it for both fields. The value stored in gstin does not change; surrounding whitespace is ignored only while the state is being read.

A GSTIN field can hold a half-typed number, so two leading digits alone are not enough evidence. I require the full length of 15 characters and a prefix from 01 to 38, or 97, which stands for other territory. Comparing against a set of two-character strings is stricter than parsing an integer, which could let a sign through. A short value such as "27AAA", or a full-length one starting with "00", yields null, and the local state stays as it is. I do not verify the check digit, because the merge only needs a plausible state and is not the place to validate the whole number.

One consequence needs accepting: a user who deliberately keeps "19" with a GSTIN from another state will see the state replaced at the next merge. The code already cannot tell a chosen "19" from the default when the server sends a state, so this extends an existing rule. MoreViewModel and PaymentQrViewModel save through update, and I leave that path alone, since what a user saves directly should not be reinterpreted. The signature of applyServer stays the same, so its callers need no change.

Tests should pin down the precedence: the GSTIN from either side replacing "19" or a blank state, a non-default local state surviving a differing GSTIN, and a server state beating the GSTIN. They should also cover a short GSTIN, a "00" prefix, and a GSTIN starting with "19", which leaves a default state unchanged. The KDoc on applyServer must mention the new source, because it currently says that only server values fill gaps.

@@ -14,6 +14,25 @@
  * Treated like a blank name, so applyServer may replace it.
  */
 private const val SEED_NAME = "Demo Traders"
+
+/** The default state code, which applyServer may replace with a better known one. */
+private const val DEFAULT_STATE_CODE = "19"
+
+/** Number of characters in a complete GSTIN. */
+private const val GSTIN_LENGTH = 15
+
+/** State codes a GSTIN can start with: 01 to 38, and 97 for other territory. */
+private val GSTIN_STATE_CODES = (1..38).map { it.toString().padStart(2, '0') }.toSet() + "97"
+
+/**
+ * The state code a GSTIN starts with, or null when the GSTIN is missing,
+ * incomplete or does not start with a known state code.
+ */
+private fun stateCodeFromGstin(gstin: String?): String? {
+    val trimmed = gstin?.trim().orEmpty()
+    if (trimmed.length != GSTIN_LENGTH) return null
+    return trimmed.take(2).takeIf { it in GSTIN_STATE_CODES }
+}
 
 @Singleton
 class BusinessRepository @Inject constructor(
@@ -43,8 +62,9 @@
     /**
      * Merges the server business profile into the active local one. Local
      * values win; server values only fill blank local fields, and also replace
-     * the seed name and the default state code. Upserts only when something
-     * actually changed.
+     * the seed name and the default state code. When the server has no state,
+     * a blank or default state code is taken from the merged GSTIN if that is
+     * complete. Upserts only when something actually changed.
      */
     suspend fun applyServer(remote: BusinessInfo?) {
         if (remote == null) return
@@ -53,21 +73,22 @@
         // A local name that is blank or still the seed default takes the server name.
         val localRealName =
             local.name.isNotBlank() && local.name != SEED_NAME
+        // Settled first because the state code may be derived from it.
+        val gstin = local.gstin?.takeIf { it.isNotBlank() } ?: remote.gstin.takeIf { it.isNotBlank() }
         // Fields not listed keep their local values.
         val merged = local.copy(
             name = if (localRealName) local.name else remote.name.ifBlank { local.name },
-            gstin = local.gstin?.takeIf { it.isNotBlank() } ?: remote.gstin.takeIf { it.isNotBlank() },
+            gstin = gstin,
             phone = local.phone.ifBlank { remote.phone },
             email = local.email.ifBlank { remote.email },
             address = local.address.ifBlank { remote.address },
-            // the default state code "19" gives way to a non-blank server state
-            stateCode = if (local.stateCode.isNotBlank() &&
-                (local.stateCode != "19" || remote.stateCode.isBlank())
-            ) {
-                // Kept when set and either not the default or the server has none.
-                local.stateCode
-            } else {
-                remote.stateCode.ifBlank { local.stateCode }
+            stateCode = when {
+                // Kept when set and not the default.
+                local.stateCode.isNotBlank() && local.stateCode != DEFAULT_STATE_CODE -> local.stateCode
+                // A blank or default state code gives way to a non-blank server state.
+                remote.stateCode.isNotBlank() -> remote.stateCode
+                // Without a server state, the GSTIN decides if it is usable.
+                else -> stateCodeFromGstin(gstin) ?: local.stateCode
             },
             bankName = local.bankName.ifBlank { remote.bankName },
             accountNo = local.accountNo.ifBlank { remote.accountNo },
